On the last guide page, a leftward drag is meant to take the user to the home screen. Today that happens too easily and sometimes by accident. The trigger distance is a fixed pixel count, so on dense screens a tiny nudge is enough. A mostly vertical drag with some leftward drift also counts. With two fingers, lifting the first one can make the guide jump away at once. Separately, tapping the enter button quickly twice can open the home screen twice.

Leaving the guide should need a deliberate, mainly horizontal leftward swipe of a similar physical length on every screen, and it should open the home screen only once.

The touch handler on the pager records the X position on ACTION_DOWN. On every ACTION_MOVE it checks `isLastPage && (lastX - x > 100) && !isFinishing()` and calls startMainActivity when that holds. The handler returns false, so the pager still scrolls normally. The gesture only matters on the last page, where a leftward drag has nothing further to scroll to.

The first weakness is the bare 100 in that comparison. It is in raw pixels. At a density of 3.0 it is about 33 dp, a fraction of a thumb's width, so a small drift left while resting a finger on the last page already leaves the guide. The distance has to scale with screen density. I will compute it once in initView from `getResources().getDisplayMetrics().density` and a dp constant, and keep it in a field. A fixed 50 dp gives roughly the distance the 100 px meant on a screen of density 2.0. It stays well above the system touch slop and is still short enough to feel like a swipe.

The second weakness is that only X is looked at. A drag from (500, 300) to (390, 700) is clearly a vertical scroll attempt, yet its leftward component of 110 px passes the present check. I will also record Y on ACTION_DOWN. A move then counts only when its leftward distance exceeds the absolute vertical distance, as well as the threshold. That is the simplest "mostly horizontal" rule and needs no angle maths.

The third weakness comes from using `getAction()` and the argument-less `getX()`. Those always read pointer index 0. Suppose finger A goes down at x = 900 and finger B touches at x = 200, then A lifts. Pointer index 0 is now B. The next move reads 200 against a lastX of 900, a difference of 700, and the guide leaves instantly although nobody swiped. I will switch to `getActionMasked()` and remember the pointer id from ACTION_DOWN. On ACTION_MOVE I look up that pointer with `findPointerIndex` and read its coordinates. On ACTION_POINTER_UP of the tracked pointer I hand tracking to the other remaining finger and re-anchor lastX and lastY at its current position. That makes its drag start fresh. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe. On ACTION_UP and ACTION_CANCEL I reset the tracked id to an invalid value. A stray move after that finds no index and is ignored. I define my own -1 constant rather than depend on a platform constant.

The fourth weakness is the button. guideOnClicked calls startMainActivity directly, and only the drag path checks isFinishing. Two taps can be delivered before the window goes away, and each one starts HomeActivity. The two paths share startMainActivity, so the guard belongs there. It returns early once isFinishing is true. `finish()` sets that state synchronously, so the second tap, and any later move event of the same drag, is turned away. The condition in the move branch then no longer needs its own `!isFinishing()`. I prefer this to disabling the button, because one guard covers both routes. The header comment describing startMainActivity needs a short addition to stay true.

I considered reading the velocity or the pager's overscroll state instead of distances. The file already measures distance from the down point, and the problem lies in what is measured, not in the idea. Keeping the distance approach with corrected units, direction and pointer is the smaller and clearer fix.

Here are examples at density 3.0, where the threshold becomes 150 px. A drag from x = 600 to x = 490 is 110 px. Today it leaves the guide; after the fix it does not, because it must reach below x = 450. The two-finger case above, 700 px between unrelated fingers, leaves today. After the fix, B's position becomes the new anchor and nothing happens until B itself moves 150 px left with little vertical travel. A straight swipe from (800, 500) to (600, 520) has dx 200 and dy 20, so it still leaves as before.

The onTouch contract is unchanged: it still returns false, so the pager's own scrolling and the indicator keep working. The page-change listener still owns isLastPage and the button visibility. The lastX field comment has to mention the tracked pointer, since that is now what it follows.

A test should pin down a few cases on the last page with a density of 3.0. Moves of 140 px and 160 px left should stay and leave respectively. A 160 px leftward move with 300 px of vertical travel should not leave. A two-pointer sequence where the first pointer lifts far to the right of the second should not leave. Two rapid invocations of the button handler should start HomeActivity once. The same drags on an earlier page should never leave.

@@ -3,7 +3,7 @@
  * paired with an indicator. The page-change listener updates isLastPage and shows the enter button
  * only on the last page. Leaving for HomeActivity happens either by tapping that button or by
  * dragging left on the last page; both paths call startMainActivity, which also finishes the
- * guide.
+ * guide and ignores further calls once the guide is finishing.
  */
 package cn.belvalin.inputmethod.ui.activity;
 
@@ -30,9 +30,24 @@
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
     /**
-     * X position of the most recent ACTION_DOWN; the drag distance is measured from it.
+     * Marks that no pointer is being tracked for the leave gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Leftward distance in dp that a drag on the last page must cover before the guide is left.
+     */
+    private static final int LEAVE_DRAG_DISTANCE_DP = 50;
+
+    /**
+     * Position where the tracked pointer went down; the drag distance is measured from it.
      */
     private float lastX;
+    private float lastY;
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * LEAVE_DRAG_DISTANCE_DP converted to pixels for this screen.
+     */
+    private float leaveDragDistancePx;
 
     /**
      * Written by the page-change listener and read by the touch handler.
@@ -70,6 +85,7 @@
         Indicator indicator = findViewById(R.id.guide_indicator);
         // The touch listener observes drags without consuming them, so the pager still scrolls.
         viewPager.setOnTouchListener(this);
+        leaveDragDistancePx = LEAVE_DRAG_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         // The adapter's getViewForTab inflates tab views with this inflater.
@@ -104,24 +120,51 @@
     }
 
     private void jumpToMainActivityWhenSlippingInLastPage(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, the remaining finger
+                // starts a fresh drag instead of being measured from the lifted one's down point.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                // A leftward drag of more than 100 px from the down point, made while on the last
-                // page, leaves the guide once; later move events of that drag find it finishing.
-                if (isLastPage && (lastX - x > 100) && !isFinishing()) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = lastX - event.getX(index);
+                float dy = Math.abs(event.getY(index) - lastY);
+                // A mostly horizontal leftward drag longer than leaveDragDistancePx, made while on
+                // the last page, leaves the guide; startMainActivity ignores the later moves.
+                if (isLastPage && dx > leaveDragDistancePx && dx > dy) {
                     startMainActivity();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
     }
 
     private void startMainActivity() {
+        // Both the button and the drag lead here; once the guide is finishing, further taps or
+        // move events must not open another HomeActivity.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
         startActivity(intent);
         finish();
